If the plugin is attached to an activity before any engine, it fails with a generic uninitialized-property error, and only after the share handler has already taken the activity. Make this fail up front, leaving nothing half attached, with a message saying what was skipped.

The login host lives in the lateinit property `wechatLoginPigeonImpl`, which its comment says is assigned in `onAttachedToEngine`. `onAttachedToActivity` hands the binding to `sharePigeon` first and touches the login host second. If the order of attachment is wrong, the lazy share handler is created and given the activity, and only then does the login host access throw. The error names a private property rather than the step that was missed, and the share handler is left holding an activity that the login side never received.

I want the precondition tested before either handler sees the binding, so I put a `check` on `isInitialized` at the top of `onAttachedToActivity`. Making the property nullable and skipping the login host with a safe call would hide the mistake: sharing would appear attached while login silently had no activity. Swapping the two calls would avoid the half attachment but keep the obscure message. I keep the property lateinit, so its other uses need no change.

Take a plugin instance that gets `onAttachedToActivity(binding)` with no earlier engine attach. At present `sharePigeon.onAttachedToActivity(binding)` runs, then an `UninitializedPropertyAccessException` reports that `wechatLoginPigeonImpl` has not been initialized. With the check, an `IllegalStateException` says that `onAttachedToEngine` has not run, and `sharePigeon` is not even created. When the engine comes first, the check passes and both handlers get the binding in the same order as now.

The exception type does change for the wrong order. Both are runtime exceptions, and code catching the lateinit one specifically is improbable. I guard only the first activity attach, because the detach and configuration-change callbacks should only ever follow it. A test should call `onAttachedToActivity` on a fresh instance, expect `IllegalStateException` with `onAttachedToEngine` in the message, and verify that the binding is never used. A second one should pin that the normal order still reaches both handlers.

@@ -23,9 +23,20 @@
      */
     private val sharePigeon by lazy { createSharePigeon() }
     /**
-     * Assigned in onAttachedToEngine. Any access before that throws.
+     * Assigned in onAttachedToEngine. Any access before that throws, so onAttachedToActivity
+     * calls checkAttachedToEngine first.
      */
     private lateinit var wechatLoginPigeonImpl: WechatLoginHost
+
+    /**
+     * Throws an IllegalStateException that names the missing step if no engine was attached yet.
+     */
+    private fun checkAttachedToEngine() {
+        check(::wechatLoginPigeonImpl.isInitialized) {
+            "The login plugin was attached to an activity before onAttachedToEngine ran; " +
+                "attach it to a FlutterEngine first."
+        }
+    }
 
     private fun createSharePigeon(): WechatShareHandler {
         return WechatShareHandler()
@@ -43,7 +54,12 @@
         WechatLoginApiSetup.setUp(binding.binaryMessenger, null)
     }
 
+    /**
+     * Checks for the engine before either handler sees the activity, so a wrong order of
+     * attachment leaves neither of them attached.
+     */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        checkAttachedToEngine()
         sharePigeon.onAttachedToActivity(binding)
         wechatLoginPigeonImpl.onAttachedToActivity(binding)
     }
